The history table does not cope with field values that do not match their declared type. If a document field arrives with a name or url that is not text, such as a number, binding that row throws and the user loses the whole screen. If an integer or date field holds the text "NaN" or "Infinity", it is accepted as a number, so a date cell can end up with a bogus date such as the epoch. One bad value should only leave its own cell or document part empty, while well-formed values keep displaying exactly as they do today.

Each history row turns raw JSON values into typed cells according to the attribute's declared data type. The raw value can be anything the JSON contained, so the declared type is a hope and not a guarantee. The integer and date branches already accept that: they take a Double or a String and give null for every other shape. Two gaps remain in this conversion, one that throws and one that lets a meaningless number through.

The throwing gap is in the document branch. It walks the map entries and assigns `value as String?` to `docValue.name` and `docValue.url`. That cast tolerates null but nothing else. For a map with name 2024.0 and url "a.pdf", the name entry is a Double, so the cast throws a ClassCastException while the row is binding, and nothing around the loop catches it. With `as? String`, the same map gives a null name and the url "a.pdf", so the usable half of the document survives.

The quieter gap is in the numeric branches. Both call `toDoubleOrNull()` on strings, and that function accepts "NaN" and "Infinity" as valid doubles. The `number != null` check that follows therefore passes. For a date, the fractional part is then truncated to get a whole number, and on the JVM converting NaN to Long gives 0, which is the epoch when read as a timestamp. "Infinity" becomes the largest Long. An integer field with "NaN" carries NaN forward as if it were a real quantity.

The cure for the second gap is to treat a non-finite number the way an unparsable string is already treated, as null. The existing null check then handles it with no new branch. The two `when` expressions are the same conversion written twice, and adding the finiteness condition to each would leave two copies to keep in step. I prefer to put the conversion in one private function, `finiteNumberOrNull`, and call it from both branches. Applying `isFinite()` after the `when` also covers a raw Double that is itself infinite or NaN, which a check on the String case alone would miss.

Working through values for a date field: "1.7E12" parses to a finite double both now and afterwards, so it still truncates to 1700000000000. "abc" gives null in both cases. "NaN" gives NaN today and passes the null check, whereas with the new function it gives null and the cell has no date. For an integer field, "12" still gives 12.0. A value that is neither Double nor String, such as a boolean, still gives null.

For documents I considered turning a non-text name into text, so 2024.0 would show as "2024.0". I decide against that, because it presents a formatted double as if it were a file name, and for a url it would produce something that cannot be opened. Null is already a possible result of the present cast when the JSON holds an explicit null, so whatever displays the document probably copes with it, though that still has to be checked. Matching the keys "name" and "url" without regard to case stays as it is.

There is one limit I accept. A finite but absurdly large date, such as "1e300", still saturates when it is converted to Long. Rejecting it would need a rule about which dates are plausible, and the conversion has no basis for choosing one. The change is confined to private conversion work inside the view holder, so the history fragment keeps calling `setHistoryData`, `setListeners` and the paging setters exactly as before.

A test should bind records and inspect the resulting cells. It should pin down that a document with a numeric name binds without throwing and keeps its url, and that the reverse case keeps the name. It should also check that "NaN", "Infinity" and "-Infinity" leave integer and date cells without a value, next to ordinary cases such as "12" and 1.7E12 that must not change. A string document name and url belong there too, since the safe cast must still pass those through untouched.

@@ -147,6 +147,19 @@
      */
     inner class HistoryViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Reads a Double or a numeric string. Anything else gives null, and so do NaN and the
+         * infinities, which toDoubleOrNull would accept from text such as "NaN".
+         */
+        private fun finiteNumberOrNull(rawValue: Any?): Double? {
+            val number = when (rawValue) {
+                is Double -> rawValue
+                is String -> rawValue.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
 
         fun bind(historyArray: HistoryResponseObject?){
             // The block receives the record as values and the adapter context as context.
@@ -198,21 +211,7 @@
                                             // Gson reads untyped JSON numbers as Double; numeric
                                             // strings are parsed too, and a non-numeric string
                                             // gives null.
-                                            val number = when (val valued =
-                                                value?.value) {
-                                                is Double -> {
-                                                    valued
-                                                }
-
-                                                is String -> {
-                                                    // For example, "12" gives 12.0 and "abc" gives null.
-                                                    valued.toDoubleOrNull()
-                                                }
-
-                                                else -> {
-                                                    null
-                                                }
-                                            }
+                                            val number = finiteNumberOrNull(value?.value)
                                             if (number != null) {
                                                 // Goes through the Double's text form, so 42 becomes
                                                 // 42.0.
@@ -224,20 +223,7 @@
                                         } else if (customTagData.dataType == FieldType.DATE.name || customTagData.dataType == FieldType.DATE_TIME.name) {
                                             // Dates are stored as numbers, read from Double or
                                             // numeric strings in the same way as integers.
-                                            val number = when (val valued =
-                                                value?.value) {
-                                                is Double -> {
-                                                    valued
-                                                }
-
-                                                is String -> {
-                                                    valued.toDoubleOrNull()
-                                                }
-
-                                                else -> {
-                                                    null
-                                                }
-                                            }
+                                            val number = finiteNumberOrNull(value?.value)
                                             if (number != null) {
                                                 // The fractional part is truncated. For example,
                                                 // 1.7E12 becomes 1700000000000.
@@ -255,13 +241,13 @@
                                             linkedTreeMap?.let {
                                                 for ((fieldName, value) in it) {
                                                     // The keys "name" and "url" match without regard to
-                                                    // case, and their values are cast to nullable
-                                                    // String.
+                                                    // case. A value that is not a String becomes
+                                                    // null, so the other part is still kept.
                                                     if ((fieldName as String?).equals("name", true)) {
-                                                        docValue.name = value as String?
+                                                        docValue.name = value as? String
                                                     }
                                                     if ((fieldName as String?).equals("url", true)) {
-                                                        docValue.url = value as String?
+                                                        docValue.url = value as? String
                                                     }
                                                 }
                                             }
